The gradient on the progress indicator can only blend two colors: the indicator's current color and one end color. A progression such as red through yellow to green is impossible, and red to green turns murky halfway. Let callers optionally supply any number of colors in between, in order and evenly spaced, for the linear, radial and sweep types. The colors should be fixed when the object is built, so later changes to the caller's data have no effect. Existing construction with only an end color must look as it does today.

ShaderApplier takes an indicator, a gradient type and a single endColor. When run executes, it reads the start color from the indicator and gives exactly those two colors to whichever shader the type selects. Types 1 and 2 use the constructors that accept two separate ints, and type 3 wraps the same two in an int array. Nothing in the constructor or in run can carry a third color, so the limit applies to all three types alike.

The cost shows when the two ends are far apart in hue. Take type 1 on an indicator whose color is 0xFFFF0000, with an endColor of 0xFF00FF00. Today the midpoint of the linear gradient is roughly half red and half green, a dark olive, and a caller who wants bright yellow there has no way to ask for it. With 0xFFFFFF00 supplied as the one middle color, the shader receives red, yellow and green in that order, and its midpoint is pure yellow.

The sweep branch already points to the solution, because it passes an int array with null positions, which Android spreads evenly. LinearGradient and RadialGradient have constructors of the same shape, so I can build one colors array before the branches and use it in all three. The array holds the start color, then the middle colors, then endColor. I prefer that to a separate gradient type for multiple colors, since the type describes geometry and the number of colors is independent of it. Explicit positions would be more flexible, but they bring in rules about matching lengths and ordering that even spacing avoids, so I leave them out.

Existing callers probably use the three-argument constructor, so it keeps its signature and passes an empty array to a new four-argument one. With no middle colors, the red and green example produces an array of just those two values. With null positions they sit at 0 and 1, which is what the two-int constructors mean, so linear and radial output should be unchanged. Sweep gets the same pair it gets now. The public fields endColor, gradientType and indicator stay as they are, with middleColors beside them.

Timing matters here, because the object is a Runnable and its work may happen well after construction. If it kept the caller's own array, a caller reusing that array for another indicator could alter a gradient that has not been applied yet. I therefore clone the array in the constructor. As a consequence, a null array fails at construction rather than later inside run, which is the easier place to trace it; a caller with nothing to add passes an empty array or uses the shorter constructor. A type outside 1 to 3 still leaves shader null, and the colors array simply goes unused. The class comment describes a gradient between two colors only, so it has to mention the optional ones too.

A test should pin down the order and count of the colors: none gives start and end, one gives three entries with the supplied color second, and two keep the order in which they were passed. It should also change the source array after construction and check that middleColors keeps its earlier values. Rendering each of the three types with one middle color and sampling halfway along the gradient would confirm that every branch uses the full array, and a rendering through the three-argument constructor would guard the two-color look.

@@ -1,7 +1,8 @@
 /*
  * Recolors a circular progress indicator with a gradient that runs from its current color to a
- * given end color, rotated about the view's center. The sizes are read when run executes, not when
- * the object is built, so the view's dimensions at that moment set the geometry.
+ * given end color, optionally through further colors in between, rotated about the view's center.
+ * The sizes are read when run executes, not when the object is built, so the view's dimensions at
+ * that moment set the geometry.
  */
 package com.wellevex.mymattel;
 
@@ -17,10 +18,18 @@
     public final int endColor;
     public final int gradientType;
     public final CircularProgressIndicator indicator;
+    // Colors between the indicator's own color and endColor, in order; empty for a plain blend.
+    public final int[] middleColors;
 
     public ShaderApplier(CircularProgressIndicator circularProgressIndicator, int gradientType, int endColor) {
+        this(circularProgressIndicator, gradientType, new int[0], endColor);
+    }
+
+    public ShaderApplier(CircularProgressIndicator circularProgressIndicator, int gradientType, int[] middleColors, int endColor) {
         this.indicator = circularProgressIndicator;
         this.gradientType = gradientType;
+        // Copied because run may execute long after the caller has reused its array.
+        this.middleColors = middleColors.clone();
         this.endColor = endColor;
     }
 
@@ -32,16 +41,22 @@
         float width = circularProgressIndicator.getWidth() / 2.0f;
         float height = circularProgressIndicator.getHeight() / 2.0f;
         int startColor = circularProgressIndicator.OooO00o_12.getColor();
+        // Start color, then the middle colors, then the end color. The shaders get null positions,
+        // which spaces the colors evenly: one middle color sits exactly halfway.
+        int[] colors = new int[this.middleColors.length + 2];
+        colors[0] = startColor;
+        System.arraycopy(this.middleColors, 0, colors, 1, this.middleColors.length);
+        colors[colors.length - 1] = endColor;
         // Gradient type: 1 linear, 2 radial, 3 sweep; anything else clears the shader.
         Shader shader = null;
         if (type == 1) {
-            shader = new LinearGradient(0.0f, 0.0f, circularProgressIndicator.getWidth(), circularProgressIndicator.getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0.0f, 0.0f, circularProgressIndicator.getWidth(), circularProgressIndicator.getHeight(), colors, (float[]) null, Shader.TileMode.CLAMP);
         } else if (type == 2) {
             // Centered, with a radius of half the width: a 200×100 view gets center (100, 50) and
             // radius 100, mirrored beyond that radius.
-            shader = new RadialGradient(width, height, width, startColor, endColor, Shader.TileMode.MIRROR);
+            shader = new RadialGradient(width, height, width, colors, (float[]) null, Shader.TileMode.MIRROR);
         } else if (type == 3) {
-            shader = new SweepGradient(width, height, new int[]{startColor, endColor}, (float[]) null);
+            shader = new SweepGradient(width, height, colors, (float[]) null);
         }
         if (shader != null) {
             Matrix matrix = new Matrix();
